On the delivery exception screen, one tap on the submit button sends the feedback to the server at once. The user gets no chance to check which order it concerns or which exception is being reported, so a stray tap files a report nobody meant to make. Before anything is sent, the screen should show the order, its delivery state and the exception type, and let the user go ahead or cancel. Cancelling must send nothing. Repeated taps should not pile up questions, and an unanswered question should still be there after the screen is recreated, for example by rotation.

In the click handler, when the tapped view is `submitButton`, the screen calls `submitFeedback()` immediately. That method fills a `DeliveriedResultFeedBackDto` with the order number, the order id and `deliveryResult`, then hands it to `SpeedJDInstalledSendRequestControl.feedbackDeliveriedResult`. Nothing stands between the finger and the request.

That matters more here than on an ordinary form, because the user need not choose anything first. The header comment says `initData` presets `deliveryResult` to match the single visible radio button. So the screen is ready to send from the moment it opens, and an accidental tap produces a complete, valid report. The server has no way to tell it from a deliberate one.

The need is therefore a deliberate second step that also shows what is about to be reported. A bare "are you sure" would stop some stray taps, but it would not help someone who opened the screen for the wrong order. I want the question to carry three facts: the order, its delivery state and the exception type.

For the order and the state I read the text back from `orderNoText` and `orderStateText` instead of formatting the raw fields a second time. The question then always agrees with the screen behind it, and there is one place that decides how an order is displayed. The cost is that any oddity in those labels is repeated in the question, which I accept, because disagreeing with the screen would be worse.

The exception type needs a readable name, since `deliveryResult` holds a code. The comment beside the field gives the meanings: 100 is 误投 and 200 is 时效异常. A small method maps "100" to the first and everything else to the second. As only those two codes are documented, I see no reason for a third branch. The codes stay as they are, because the server depends on them.

I considered reusing whatever simple notice helper the base activity probably offers. The trouble is that I need to hold on to the dialog: to know whether it is open, to close it when the activity goes away, and to record that it was open. Building a platform `AlertDialog` and keeping it in `confirmDialog` gives me all three directly. Disabling the submit button while the question is open would be another way to stop repeats, but then every way of dismissing the dialog, including the back key, would have to enable it again. Asking `isShowing()` has no such bookkeeping.

Take an order whose label reads 8801, whose state label reads 配送中 and whose code is "200". Today a tap sends that order's data with "200" at once. With the new lines the same tap sends nothing and opens a dialog titled 确认提交, with the lines 订单号：8801, 配送状态：配送中 and 异常类型：时效异常, followed by the question. Pressing 提交 then calls `submitFeedback()`, and the request carries the same order number, order id and "200" as before. Pressing 取消 closes the dialog and no request is made.

For a delivered order with the code "100", the type line reads 误投 and the confirmed request carries "100". The difference between the two cases is only in the text and the code, so both go through the same path.

Two quick taps are the next case. Both clicks can be queued before the dialog window takes over input. The first creates and shows the dialog, and the second finds `confirmDialog.isShowing()` true and returns. Once the question has been answered, a later tap opens a fresh one with the values current at that moment. I deliberately do not lock the button after a confirmed submission: if the request fails, the user has to be able to try again, and a repeat now takes two conscious taps anyway.

An open dialog belongs to its activity's window, so destroying the activity underneath it leaks that window. I dismiss it in `onDestroy`. On its own that would make the question vanish on rotation, leaving the user unsure whether the report went out. So `onSaveInstanceState` stores whether the dialog is showing, and `onCreate` asks again when the stored flag is true.

The position of that last step matters. It comes after `initView`, `initData` and `setListener`, because the message reads the labels and `deliveryResult`, which have to be filled first. On a first launch `savedInstanceState` is null, so the check is skipped and the screen opens exactly as it does today. If the question was cancelled before the rotation, the flag is false and nothing reappears. Sending the app to the background without destroying it also saves the flag, but `onCreate` does not run again, so no second dialog results.

Two comments would become untrue. The header says the submit button builds the request directly, and it also calls the dialog shown on success a confirmation dialog, which would be confusing next to a real confirmation. The comment inside `submitFeedback` says the request carries the code current at tap time. Now it carries the confirmed code, and because the dialog is modal the selection cannot shift between the question and the answer. I bring both in line.

Callers are untouched. `ReservationMapActivity` points an intent at `DeliveryExFeedback`, and the class name, the way it is launched and the data in the request all stay the same. The one thing a user notices is the extra question before sending.

A test should pin down that tapping submit alone makes no request, that 取消 and the back key make none, and that 提交 makes exactly one with the expected code. It should check the message for both "100" and "200", since a swapped name would mislead the user while the request still looked right. Two clicks in a row should leave one dialog, and recreating the activity should bring the question back when it was open and leave it absent when it was not.

@@ -3,11 +3,13 @@
  * delivered flag from the launching intent, shows only the exception option that fits that state,
  * and sends the chosen result code to the server. initData presets deliveryResult to match the
  * single visible radio button, and onCheckedChanged keeps it in step with later selections. The
- * submit button builds the request from the three fields. A success reply whose method name ends
- * with the expected suffix shows a confirmation dialog whose button closes the screen.
+ * submit button first asks the user to confirm the order, its state and the chosen exception, and
+ * only after that builds the request from the three fields. A success reply whose method name ends
+ * with the expected suffix shows a notice dialog whose button closes the screen.
  */
 package com.jd.mrd.jdhelp.speedjdinstalled.function.reservation.activtiy;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -44,6 +46,14 @@
     private boolean isDelivery = false;
     private TextView falseDeliveryText;
     private TextView timeOutDeliveryText;
+    /**
+     * Saved-state key telling whether the confirm dialog was open when the screen was torn down.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+    /**
+     * The question shown before sending. Null until the first tap on the submit button.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
         initView(savedInstanceState);
         initData(savedInstanceState);
         setListener();
+        // Comes last because the question quotes the labels and the code that initData fills in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showSubmitConfirm();
+        }
     }
 
     @Override
@@ -114,7 +128,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == submitButton) {
-            submitFeedback();
+            showSubmitConfirm();
         }
     }
 
@@ -132,6 +146,69 @@
     }
 
     /**
+     * 提交前确认 用户点击提交后才发送反馈信息
+     */
+    private void showSubmitConfirm() {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认内容 订单号、配送状态和异常类型
+     */
+    private String buildConfirmMessage() {
+        // Order and state are read back from the labels, so the question always agrees with the
+        // screen behind it.
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderNoText.getText());
+        message.append("\n配送状态：").append(orderStateText.getText());
+        message.append("\n异常类型：").append(getDeliveryResultName());
+        message.append("\n确定提交该反馈吗？");
+        return message.toString();
+    }
+
+    /**
+     * 异常类型名称 100误投 200时效异常
+     */
+    private String getDeliveryResultName() {
+        if ("100".equals(deliveryResult)) {
+            return "误投";
+        }
+        return "时效异常";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate ask again if the screen is recreated before the user has answered.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 调用接口 提交反馈信息
      */
     private void submitFeedback() {
@@ -139,7 +216,8 @@
         resultFeedBackDto.setOrderno(orderNo);
         resultFeedBackDto.setOrderId(orderId);
         resultFeedBackDto.setDeliveriedResult(deliveryResult);
-        // The request carries whatever code is current at tap time; its reply is handled in
+        // The request carries the code the user has just confirmed: the dialog is modal, so the
+        // selection cannot change while the question is open. The reply is handled in
         // onSuccessCallBack below.
         SpeedJDInstalledSendRequestControl.feedbackDeliveriedResult(resultFeedBackDto,this,this);
     }
